The three list getters on the binding container hand back raw lists. A page that wants only the control, attribute or operation bindings of one particular class or interface has to walk the whole list, test each element and cast it, and the compiler checks none of that. It should be possible to ask the container for just the bindings of a given type, in list order and already typed, for each of the three kinds. The same selection should work on a binding list the caller already holds. Existing implementations and callers must keep working unchanged.

The container offers three whole-list getters: getControlBindings, getAttributeBindings and getOperationBindings. Each is declared with the raw type List, and the only statement of what the list holds is the Javadoc text, which speaks of immediate control bindings, immediate attribute bindings and all operation bindings. Nothing in the signatures carries that through to the compiler.

The cost falls on whoever needs a subset. A caller that wants the elements of one specific class has to loop over Object, test each element with instanceof, cast it and collect the hits. That is a handful of lines every time, and forgetting the test gives a ClassCastException at run time rather than a compile error. Selecting by type is a natural question to put to a container of mixed bindings, so it belongs on this interface.

The obvious first thought is to put type arguments on the existing getters. I do not want that. DCBindingContainer implements this interface and declares all three with raw List, and callers may assign the results to whatever they like. Changing the declared types would spread unchecked warnings, and in some places possibly errors, and it would still not answer the question of picking out one subtype. The present getters therefore keep their signatures.

Adding new abstract methods is ruled out for a similar reason: DCBindingContainer would stop compiling until it implemented them, and so would any other implementer. Default methods avoid that. Each one can be written purely in terms of the list getter that already exists, so every implementation gets the feature without being touched, and one that can answer faster is free to override it. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

For names I prefer getControlBindingsOfType, getAttributeBindingsOfType and getOperationBindingsOfType to overloads of the present names. An overload taking a Class would compile for ordinary calls, but a method reference to the existing getter would become inexact and might stop resolving in some contexts. A separate name carries no such risk and reads well at the call site.

Each method takes a Class of T and returns a List of T. I leave T without an upper bound. Bounding it by ControlBinding or OperationBinding looks tidy, but it would forbid asking for an interface that some bindings implement on the side and that does not itself extend the binding type. That is probably one of the more useful questions, and an unrelated type does no harm, because it simply selects nothing.

The selection is the same loop for all three, so I put it in one static method, selectByType, which takes a list and a type. A static method on an interface is public, and that is fine here: a caller that already has a binding list in hand, perhaps one put together from several containers, can use it directly instead of repeating the loop. Static interface methods are not inherited by implementing classes, so it cannot collide with anything in DCBindingContainer. It needs ArrayList, hence one more import from java.util.

Take a container whose getControlBindings returns three elements a, b and c, where a and c are AttributeBinding instances and b is not. Today the caller gets the raw list of a, b and c, and a loop that casts every element to AttributeBinding fails at b. With the new method, getControlBindingsOfType(AttributeBinding.class) gives a List of AttributeBinding holding a and c, in that order, and the caller needs no cast. getControlBindings itself still gives a, b and c.

As a second input, take a container whose getOperationBindings returns two elements and ask it for String.class. Neither element is a String, so the answer is an empty list and not null, which lets the caller iterate without a check. A null element in a source list would be dropped too, because isInstance is false for null. That seems right, as a null has no type to match. The test is isInstance and not a comparison of getClass, so subclasses and implementers of the requested type count as matches, which is what a caller asking for an interface needs.

The result is always a fresh ArrayList. Whether the existing getters return a live list or a copy is up to the implementation, and I do not want the new methods to depend on it. Sorting or trimming the selected list therefore never reaches back into the container, and the Javadoc should say so. The other side of this is that the result is a snapshot: bindings that become active later do not show up in it, so a caller should ask again rather than hold on to it.

The documentation has to keep the difference in scope that the present getters already state. The control and attribute variants cover the immediate bindings only, while the operation variant covers all operation bindings, and each new comment repeats the scope of the getter it builds on. The class comment explains access through the Map interface, so a short paragraph after it should point readers to the typed lists. I leave the @OracleExportedMethod tag off the new methods, since it appears to mark a published set and joining that set is a separate decision.

A test can use a small stub container with fixed lists. It should pin down that matches come back in source order, that a subclass instance is selected when its supertype is requested, that no match gives an empty list, and that changing the result leaves the source list as it was. It should also check that each of the three methods reads its own getter, by giving the stub different contents for each, because mixing up two of them is the likeliest slip in three methods this alike.

@@ -1,5 +1,6 @@
 package oracle.binding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  * The Map interface is used to access the attribute bindings.  Each of
  * the map methods (i.e., get, put, etc.) operate on the control bindings
  * and return a AttributeBinding instance for the specified key.
+ * <p/>
+ * The list getters return untyped lists.  To get only the bindings of one
+ * class or interface, in a typed list, use the matching OfType method
+ * (e.g., getControlBindingsOfType).
  */
 public interface BindingContainer extends Map {
 
@@ -66,6 +71,20 @@
     public List getControlBindings();
 
     /**
+     * Returns the immediate control binding instances that are of the
+     * specified type, in the order of {@link #getControlBindings()}.
+     * Changes to the returned list do not affect the BindingContainer.
+     *
+     * @param type the class or interface that the bindings must be an
+     *             instance of
+     * @return a new list of the matching control bindings, empty if there
+     *         are none
+     */
+    public default <T> List<T> getControlBindingsOfType(Class<T> type) {
+        return selectByType(getControlBindings(), type);
+    }
+
+    /**
      * Returns a list of all immediate attribute binding instances.
      *
      * @return A java.util.List of immediate attribute bindings
@@ -74,12 +93,40 @@
     public List getAttributeBindings();
 
     /**
+     * Returns the immediate attribute binding instances that are of the
+     * specified type, in the order of {@link #getAttributeBindings()}.
+     * Changes to the returned list do not affect the BindingContainer.
+     *
+     * @param type the class or interface that the bindings must be an
+     *             instance of
+     * @return a new list of the matching attribute bindings, empty if there
+     *         are none
+     */
+    public default <T> List<T> getAttributeBindingsOfType(Class<T> type) {
+        return selectByType(getAttributeBindings(), type);
+    }
+
+    /**
      * Returns a list of all operation bindings instances.
      *
      * @return A java.util.List of all operation bindings
      * @OracleExportedMethod
      */
     public List getOperationBindings();
+
+    /**
+     * Returns those of all operation binding instances that are of the
+     * specified type, in the order of {@link #getOperationBindings()}.
+     * Changes to the returned list do not affect the BindingContainer.
+     *
+     * @param type the class or interface that the bindings must be an
+     *             instance of
+     * @return a new list of the matching operation bindings, empty if there
+     *         are none
+     */
+    public default <T> List<T> getOperationBindingsOfType(Class<T> type) {
+        return selectByType(getOperationBindings(), type);
+    }
 
     /**
      * Synchronizes all the attribute bindings.
@@ -110,5 +157,24 @@
      */
     @Concealed
     public void releaseObsoleteStateFromContext();
+
+    /**
+     * Selects the bindings of the specified type from a list of bindings.
+     * The order is kept and the given list is not changed.
+     *
+     * @param bindings the list of bindings to select from
+     * @param type     the class or interface that the bindings must be an
+     *                 instance of
+     * @return a new list of the matching bindings, empty if there are none
+     */
+    public static <T> List<T> selectByType(List bindings, Class<T> type) {
+        List<T> selected = new ArrayList<T>();
+        for (Object binding : bindings) {
+            if (type.isInstance(binding)) {
+                selected.add(type.cast(binding));
+            }
+        }
+        return selected;
+    }
   
 }
